When a channel has nothing to show, the recommendation screen stays blank under the banner. There is an empty-state view in the layout, but it is never made visible. Both branches of the hot-list check hide it. The screen should show the empty state once both the main list and the hot list have answered with nothing, and hide it as soon as either one has items.

Today the hot-list reply handler, callbackHot, ends with a check that is meant to pick between showing and hiding emptyView. Both branches call emptyView.setVisibility(View.GONE), so the view can never appear. The check also calls recommendList.size() on the hot reply without a null test. When mRecommendList is empty and the reply carries a null list, that second operand runs and throws. The main-list handler, callbackQuery, does not touch emptyView at all. So a channel with no pinned items, an empty page 1 and an empty hot list looks like an unfinished screen, not an empty one.

The decision needs both replies. They are independent requests and can arrive in either order. If I only fixed the branch in callbackHot, a fast hot reply with no items could show the empty view before page 1 arrives, and then nothing would hide it again. I plan to keep two flags, one set when a page-1 reply arrives in callbackQuery and one set when any hot reply arrives, plus the size of the last successful hot list. A single helper, called from both handlers, shows emptyView only when both flags are set, mRecommendList is empty and the hot size is zero. In every other case it hides the view. Keeping the rule in one helper means the two call sites cannot drift apart the way the current two branches already have.

For the hot list I count the items from the reply myself instead of asking the adapter. The adapter probably keeps its own copy through setHorList, but only the size matters here, and a null reply is treated as zero. A failed hot reply still marks the hot side as answered and keeps the previous size, so one failed hot request does not hold the empty state back forever. In callbackQuery the main side is marked answered inside the existing page-1 block, right after the list is invalidated and scrolled to the top. The helper runs after that block on every successful reply with data, so a load-more that appends items also clears the empty view. Failed main replies and replies without data leave the view unchanged. Since a failed page 1 shows a toast anyway, I think that is acceptable.

Example: on the first load the top list is empty, page 1 returns zero results and the hot list returns zero items. Today emptyView stays GONE and only the banner is visible. With the change it becomes VISIBLE once the second of the two replies lands. If the hot reply instead brings 5 items, the hot size is 5 and the view stays GONE. A later pull-to-refresh that brings page-1 items re-runs the helper and hides it. A hot reply with a null list no longer throws and counts as zero.

A test should pin down several things. The empty view must stay hidden while only one of the two replies has arrived. It must appear when both are empty. It must disappear again after either list gains items. A null hot list must not crash the handler.

@@ -710,7 +710,9 @@
                         if (mListView.getChildCount() > 0) {
                             mListView.setSelection(0);
                         }
-                    }
+                        mMainListAnswered = true;
+                    }
+                    updateEmptyView();
                 }
             } else {
                 // A failed later page steps mCurrentPage back one, so the next load-more asks for
@@ -734,16 +736,41 @@
             if (recommendModel.isSuccess()) {
                 List<Recommend> recommendList = recommendModel.getRecommendList();
                 mAdapter.setHorList(recommendList, hotPid);
-                if (mRecommendList.size() <= 0 && recommendList.size() <= 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                mHotListSize = recommendList == null ? 0 : recommendList.size();
             } else {
                 MyToast.show(model.resultMsg);
             }
+            mHotListAnswered = true;
+            updateEmptyView();
         }
     };
+
+    /**
+     * Number of items in the last successful hot-list reply; a failed reply keeps the old value.
+     */
+    private int mHotListSize = 0;
+    /**
+     * Set once a page-1 reply and a hot reply have arrived; the empty view waits for both so it
+     * does not show while one of them is still pending.
+     */
+    private boolean mMainListAnswered = false;
+    private boolean mHotListAnswered = false;
+
+    /**
+     * Shows the empty view when both lists have answered and neither has anything to show, and
+     * hides it as soon as either one has items.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean nothingToShow = mRecommendList.isEmpty() && mHotListSize <= 0;
+        if (mMainListAnswered && mHotListAnswered && nothingToShow) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
     /**
      * Message 0 expands the notice bar from 0 to measuredHeight and schedules message 1 one second
      * later, which collapses it back to 0.
